Opening the notification organizer only works when the caller supplies an activity. From an application or service context the launch is rejected by Android with an exception. It should open from any context, while launches from an activity keep behaving as they do today.

openOrganizer accepts any Context, but the intent it builds only suits an activity. The single flag value it adds, 603979776, is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_NEW_TASK, 0x10000000, is not in it. A context without a task of its own generally needs that flag: without it, startActivity throws an AndroidRuntimeException. Nothing in the signature warns of this. ShortcutRouter passes an activity, so that path works, but the method is public and a launch from a service or the application context would fail.

The simplest fix is to add the new-task flag every time, but that could alter launches from an activity, where the screen now joins the caller's task and where starting in a new task can affect results and task placement. I prefer to add it only when no activity stands behind the context. A bare instanceof Activity check is not enough, because a view's context is often a themed ContextWrapper around an activity, and that would be mistaken for a context without a task. So I follow getBaseContext through the wrappers until an activity turns up or the chain ends.

Application and Service are ContextWrappers too, so the walk goes through them, reaches a base that is not a wrapper, and answers false. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop. The existing flags stay in place in every case, so an organizer screen already in the target task is still reused rather than stacked.

With an activity as input, the intent carries 0x24000000 both now and afterwards, and the same holds for a ContextThemeWrapper around that activity. With the application context it carries 0x24000000 now and is refused; afterwards it carries 0x34000000 and is accepted. A test should pin down the started intent's flags for those three contexts, above all that the wrapped activity does not gain the new-task flag.

@@ -8,8 +8,10 @@
  */
 package nc.renaelcrepus.accessibility;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -81,7 +83,24 @@
         }
 
         intent.addFlags(603979776);
+        // Outside an activity there is no task to join, so the screen has to start in a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, as themed view contexts do. */
+    private static boolean isActivityContext(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static final String ENABLED_LISTENERS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
